The refusal messages of four profile and settings forms (real name, referrer, phone number and nickname) are all checked in one long test, `profileFormsShowTheirMessages`. The first failing assertion stops the checks for every later form. The stored account is looked at only once, at the very end, and the change-password form has no refusal checks at all.

Give each form its own test, replacing the combined one. Cover bad input on the password form too. After refused input, check that the account is unchanged and, where typing is enough, that the corrected input is accepted. Every existing check must survive.

`profileFormsShowTheirMessages` signs in once and then walks through the real-name form at two levels, the referrer form, the phone form and the nickname form. The screens do not depend on each other; they share only the account behind `m`. Since JUnit stops a test method at its first failed assertion, the order of the screens decides what I learn from a failure.

Take a changed text on the first form as an example. If an empty submission no longer gives "请输入您的真实姓名", the first `assertEquals` throws, and the referrer, phone and nickname screens are never opened. With one test per form, the same change fails only the level-one real-name test, and the other forms still report their own state.

The second weakness is what the test looks at. After most refusals it reads only the toast. The request count for `/user/save-personal-info` and the account's number are checked once, after all the screens have run. A toast shows that the user was told something, but it does not show that the server left the account alone.

The phone form shows why this matters. With "13800000051", "bad123" and "000000" the present lines expect "密码错误" and go straight on to the nickname form. If the server moved the number in spite of that message, the test would fail only at the last line, where `server.user(m)` is read, and the nickname form would look guilty. The new phone test asserts that `server.user(m2)` is null directly after the refusal, so the failure lands on the right form.

I want the account check to be the same everywhere, so I put it in one helper, `assertNothingSaved`. It asserts a count of zero for `/user/save-personal-info`, the unchanged number and the password "abc123". The first two come from the end of the existing test, where they hold after every one of these refusals, so they should also hold after each one separately. The password is a new condition and relies on the sign-in helper giving the account that password, which it probably does, because the password form has to accept it as the old one.

A second helper, `refuses`, taps a button, compares the toast and asserts that the activity is not finishing. Today only the level-one real-name form and the nickname form have that last check. The level-two form, the referrer form and the phone form could close themselves after showing the right message, and nothing would notice. A third helper, `openRealName`, takes over the two identical constructions that differ only in the `keyData` value.

I considered keeping one test and collecting its failures, for example with JUnit's `ErrorCollector`. That would report several failures, but the screens would still share one account, and a wrong change made by one form would still affect the next. Separate methods that each call `login(m)` avoid both problems and match how the rest of the tests are written.

The password form is the real gap in coverage. The existing test there ends with a successful change to "new456", and no test feeds the form bad input. I cover an empty form, a confirmation of "new457" against a new password of "new456", and a wrong old password of "bad123" once the two new entries match. After each of these the screen must stay open and the account must keep its password.

I do not assert the toast texts for those three password cases. Their wording still has to be confirmed against the screen, and a guessed string would make the test wrong for a reason unrelated to the behaviour. The effect on the account is the stronger check anyway, and the texts can be pinned later.

Most of the new tests end by correcting the input on the same form. A refusal that leaves a button disabled or a stale flag set would pass every message check and still trap the user. On the level-one real-name form, "123" is refused, and then an 18-character number must give "认证成功" and close the screen without the name being typed again. The password test ends the same way: only the old password is retyped, and the stored value must become "new456". The level-two form is the exception, because correcting it means picking photos, not typing.

The referrer form needs slightly more care, because its result is visible on the screen. The present lines check that `mConfirm` stays visible after an unknown number. The new test also requires `mEtPhone` to stay enabled, and it opens a second screen to see that no referrer was stored. Then "13900000001" is entered on the first screen, which must show the level "高级服务商" and hide the button. Comparing the level is enough to show that the lookup succeeded.

On the phone form, tapping `mGetCode` with no number must leave its text at "点击获取验证码", as it does today, and I also assert that the button stays enabled. The correction then asks for a real code, types it with the right password and expects the account to be stored under the new number. `assertNothingSaved` has to come before that step, since `server.user(m)` is expected to be null afterwards. For the nickname form, the corrected name should show on a freshly opened profile screen.

The tag grid also refuses input, and its test already stands alone, so I only sharpen it. It asserts that the fourth tag's `tab_tv` is not selected, but that would also hold if the refusal cleared the whole selection. I therefore require items 0 to 2 to be selected still, and nothing to have been saved at that point. The steps that follow, deselecting item 0 and choosing item 3, stay as they are.

Every message the combined test compares today is compared again in one of the new tests, together with the visibility check, the zero request count and the number check. The name `profileFormsShowTheirMessages` disappears, so anything that selects tests by that name has to use the new ones. The header comment should state how refusals are tested, so that the next form gets the same treatment.

@@ -5,7 +5,9 @@
  * uploads over plain HTTP to the stub server. After a picture is picked, an upload runs in the
  * background, so these tests poll with until before asserting. Where a screen must show fresh
  * data, the activity is built with a controller and paused then resumed after a child screen
- * finishes.
+ * finishes. Each form's refusals have a test of their own, which also checks that the stored
+ * account is untouched and, where typing is enough, that the corrected input is then accepted on
+ * the same form.
  */
 package com.privetro.meixiuxiu
 
@@ -69,6 +71,28 @@
 
     /** Taps 保存, the text UpdateNameActivity adds to the toolbar. */
     private fun Activity.save() = click(findViewById<ViewGroup>(R.id.baseToolbarRight).let { it.getChildAt(it.childCount - 1) })
+
+    /** Opens the real-name form; the keyData extra, [level], selects which level it shows. */
+    private fun openRealName(level: String): ValidateNameActivity =
+        Robolectric.buildActivity(ValidateNameActivity::class.java,
+            Intent(app, ValidateNameActivity::class.java).putExtra("keyData", level)).setup().get()
+
+    /** Taps [button] and expects the toast [message], with the form still open afterwards. */
+    private fun Activity.refuses(button: Int, message: String) {
+        tap(button)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The account still has the number and password of login(m), and no request to save personal
+     * info has gone out.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(0, sent("/user/save-personal-info"))
+        assertEquals(m, server.user(m).mobile())
+        assertEquals("abc123", server.user(m).pwd)
+    }
 
     /** Taps [id] to open the picker, then picks a photo of [size] bytes. */
     private fun Activity.pickPhoto(id: Int, size: Int = 4096): File {
@@ -141,6 +165,9 @@
         click(item(3))
         assertEquals("最多选中3个", toast())
         assertFalse(item(3).findViewById<View>(R.id.tab_tv).isSelected)
+        // The refusal leaves the first three chosen, and nothing is saved before the confirm tap.
+        for (i in 0..2) assertTrue(item(i).findViewById<View>(R.id.tab_tv).isSelected)
+        assertNothingSaved()
         // Deselecting item 0 frees a slot, so item 3 is accepted; the saved labels are the three
         // still chosen.
         click(item(0))
@@ -193,6 +220,32 @@
         assertEquals("修改成功", toast())
         assertTrue(pwd.isFinishing)
         // The new password is checked on the server's account, not just by the toast.
+        assertEquals("new456", server.user(m).pwd)
+    }
+
+    @Test
+    fun passwordFormRefusesBadInput() {
+        login(m)
+        val pwd = open(UpdatePasswordActivity::class.java)
+        // Nothing has been typed yet.
+        pwd.tap(R.id.mConfirm)
+        assertFalse(pwd.isFinishing)
+        assertNothingSaved()
+        // The old password is right, but the confirmation differs from the new password.
+        pwd.type(R.id.oldPwd, "abc123"); pwd.type(R.id.newPwd, "new456"); pwd.type(R.id.confirmNewPwd, "new457")
+        pwd.tap(R.id.mConfirm)
+        assertFalse(pwd.isFinishing)
+        assertNothingSaved()
+        // The two new entries match now, but the old password is wrong.
+        pwd.type(R.id.oldPwd, "bad123"); pwd.type(R.id.confirmNewPwd, "new456")
+        pwd.tap(R.id.mConfirm)
+        assertFalse(pwd.isFinishing)
+        assertNothingSaved()
+        // With the old password corrected, the same form goes through.
+        pwd.type(R.id.oldPwd, "abc123")
+        pwd.tap(R.id.mConfirm)
+        assertEquals("修改成功", toast())
+        assertTrue(pwd.isFinishing)
         assertEquals("new456", server.user(m).pwd)
     }
 
@@ -302,52 +355,90 @@
     }
 
     @Test
-    fun profileFormsShowTheirMessages() {
-        login(m)
-        // The keyData extra selects which level of the form is shown.
-        val one = Robolectric.buildActivity(ValidateNameActivity::class.java,
-            Intent(app, ValidateNameActivity::class.java).putExtra("keyData", "typeOne")).setup().get()
+    fun realNameLevelOneRefusesBadInput() {
+        login(m)
+        val one = openRealName("typeOne")
+        one.refuses(R.id.mBtnValidateNameSubmit, "请输入您的真实姓名")
+        one.type(R.id.mEtValidateName, "张三")
+        one.refuses(R.id.mBtnValidateNameSubmit, "请输入您的身份证号码")
+        one.type(R.id.mEtValidateCode, "123")
+        one.refuses(R.id.mBtnValidateNameSubmit, "身份证号码格式不正确")
+        assertNothingSaved()
+        // Only the number is corrected; the name typed above is still in the form.
+        one.type(R.id.mEtValidateCode, "11010519491231002X")
         one.tap(R.id.mBtnValidateNameSubmit)
-        assertEquals("请输入您的真实姓名", toast())
-        one.type(R.id.mEtValidateName, "张三")
-        one.tap(R.id.mBtnValidateNameSubmit)
-        assertEquals("请输入您的身份证号码", toast())
-        one.type(R.id.mEtValidateCode, "123")
-        one.tap(R.id.mBtnValidateNameSubmit)
-        assertEquals("身份证号码格式不正确", toast())
-        assertFalse(one.isFinishing)
-        val two = Robolectric.buildActivity(ValidateNameActivity::class.java,
-            Intent(app, ValidateNameActivity::class.java).putExtra("keyData", "typeTwo")).setup().get()
-        two.tap(R.id.mBtnValidateNameSubmit)
-        assertEquals("请上传身份证正面", toast())
-
+        assertEquals("认证成功", toast())
+        assertTrue(one.isFinishing)
+    }
+
+    @Test
+    fun realNameLevelTwoRefusesMissingPhotos() {
+        login(m)
+        val two = openRealName("typeTwo")
+        two.refuses(R.id.mBtnValidateNameSubmit, "请上传身份证正面")
+        assertNothingSaved()
+    }
+
+    @Test
+    fun referrerFormRefusesBadNumbers() {
+        login(m)
         val svc = open(MineServiceActivity::class.java)
+        // An empty field, then a malformed number, then a well-formed one that nobody has.
+        svc.refuses(R.id.mConfirm, "请输入推荐人号码")
+        svc.type(R.id.mEtPhone, "10000000000")
+        svc.refuses(R.id.mConfirm, "请输入正确手机号")
+        svc.type(R.id.mEtPhone, "13900009999")
+        svc.refuses(R.id.mConfirm, "未找到该服务商")
+        // Both this screen and a fresh one still offer the form, so no referrer was stored.
+        for (screen in listOf(svc, open(MineServiceActivity::class.java))) {
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mConfirm).visibility)
+            assertTrue(screen.findViewById<View>(R.id.mEtPhone).isEnabled)
+        }
+        assertNothingSaved()
+        // A number that does belong to a referrer is then accepted on the first screen.
+        svc.type(R.id.mEtPhone, "13900000001")
         svc.tap(R.id.mConfirm)
-        assertEquals("请输入推荐人号码", toast())
-        svc.type(R.id.mEtPhone, "10000000000")
-        svc.tap(R.id.mConfirm)
-        assertEquals("请输入正确手机号", toast())
-        svc.type(R.id.mEtPhone, "13900009999")
-        svc.tap(R.id.mConfirm)
-        assertEquals("未找到该服务商", toast())
-        assertEquals(View.VISIBLE, svc.findViewById<View>(R.id.mConfirm).visibility)
-
+        assertEquals("高级服务商", svc.text(R.id.mFwsJb))
+        assertEquals(View.GONE, svc.findViewById<View>(R.id.mConfirm).visibility)
+    }
+
+    @Test
+    fun phoneFormRefusesBadInput() {
+        login(m)
+        val m2 = "13800000051"
         val ph = open(UpdatePhoneActivity::class.java)
         ph.tap(R.id.mGetCode)
         // With no phone entered, tapping does not start the countdown.
         assertEquals("点击获取验证码", ph.text(R.id.mGetCode))
+        assertTrue(ph.findViewById<View>(R.id.mGetCode).isEnabled)
+        ph.refuses(R.id.mConfirm, "请填写完整信息")
+        ph.type(R.id.mEtPhone, m2); ph.type(R.id.mEtPwd, "bad123"); ph.type(R.id.mCode, "000000")
+        // A wrong password is reported even with a made-up code.
+        ph.refuses(R.id.mConfirm, "密码错误")
+        // The new number still belongs to nobody, and the old one keeps its account.
+        assertNull(server.user(m2))
+        assertNothingSaved()
+        // The right password and a real code then move the account from the same form.
+        ph.tap(R.id.mGetCode)
+        ph.type(R.id.mEtPwd, "abc123"); ph.type(R.id.mCode, server.lastCode(m2))
         ph.tap(R.id.mConfirm)
-        assertEquals("请填写完整信息", toast())
-        ph.type(R.id.mEtPhone, "13800000051"); ph.type(R.id.mEtPwd, "bad123"); ph.type(R.id.mCode, "000000")
-        ph.tap(R.id.mConfirm)
-        // A wrong password is reported even with a made-up code.
-        assertEquals("密码错误", toast())
-
+        assertEquals("修改成功", toast())
+        assertNull(server.user(m))
+        assertEquals("abc123", server.user(m2).pwd)
+    }
+
+    @Test
+    fun nameFormRefusesAnEmptyName() {
+        login(m)
         val name = open(UpdateNameActivity::class.java)
         name.save()
         assertFalse(name.isFinishing)
         // An empty name sends no save request, and the account stays under the same number.
-        assertEquals(0, sent("/user/save-personal-info"))
-        assertEquals(m, server.user(m).mobile())
+        assertNothingSaved()
+        // Once a name is typed, the same form saves it and a fresh profile screen shows it.
+        name.type(R.id.mUnName, "新昵称")
+        name.save()
+        assertTrue(name.isFinishing)
+        assertEquals("新昵称", open(UserInfoSettingActivity::class.java).text(R.id.mTvNickName))
     }
 }
